The invitations screen is tested with a single invite only. With one invite the "累计奖励" total equals that invite's own reward, so the test passes whether the screen sums the rewards or just shows one of them. We want a case where two new numbers register with the inviter's code, and the screen must list both masked numbers and a total that adds them up. The registration steps are written out inline, so they also need to be reusable for more than one invitee, without changing what the existing invitation test checks.

Today `invitationsShowWithTheirReward` builds one `Backend.Recorder`, sends an `SmsCodeRequest` for 13900000009 with the code A1B2C3, and then a `RegisterRequest` with the password "pass1234", the SMS code read back through `backend.server.smsCode(...)` and the same invitation code. It logs in again as 13800000001 and opens the invite list from tab 4. It waits for one row and checks three things: the first child has height 0, the row "139****0009|20.00元" is there, and the header reads "我的邀请码 A1B2C3|累计奖励 20.00". Its own comment says the one invite's 20.00 "also shows as the total reward".

That last point is the gap. With a single invite, a screen that shows the latest reward in the header, or the first row's amount, gives exactly the same text as one that sums the rewards. Nothing in the file can tell these apart. Showing an accumulated reward is the whole purpose of that header, so it needs a case where the sum and the single amount differ.

The simplest such case is two invitees. If the stand-in server gives each one 20.00, as the existing case shows, two registrations should give two rows, "139****0009|20.00元" and "139****0008|20.00元", and a header of "累计奖励 40.00". Under the present file the only figure ever checked is 20.00, so a header stuck at 20.00 would pass. The new case fails on it, because 40.00 is expected. The masking follows the pattern the existing row shows, the first three and last four digits around four stars, so 13900000008 becomes "139****0008".

Writing the SMS-and-register sequence out twice more in a second test would copy eight lines per number. I move it into a private `register(phone, inviteCode)` helper next to `buy`. It cannot be static like `buy`, because it reads `backend.server`, which is an instance field. The helper makes its own `Backend.Recorder`, just as `buy` does. The existing test never asserts on its recorder, so giving each registration its own recorder changes nothing it checks. The existing test then calls the helper once with the same number and code, and keeps its login, its height check and both text checks as they are.

I could instead widen the existing test to two invites. But that would drop its single-invite shape and the `getChildAt(0).getHeight()` check on a one-row list, and the task is to add cases, not reshape old ones. So the one-invite test stays and a separate `twoInvitationsAddUpToTheTotalReward` sits after it. The new test leaves out the height check on purpose. That assertion is about how the first child is laid out, and I don't want to guess how it behaves with two rows.

There are a few edge cases. Both registrations happen before the login as the inviter, because registering probably leaves the new user logged in, which is why the existing test logs back in at all. The order of the two rows is not pinned, since nothing in the file says whether the list is newest-first. So both rows are checked with `contains`, not `startsWith`. The wait is `Backend.rows(list) == 2`, which matches the existing `== 1` and, judging by that, does not count the header that carries the invitation code.

The new test rests on some things I infer rather than see: that the server accepts two registrations under one invitation code, that each earns 20.00, and that the total is formatted with two decimals like "20.00". All three are probably true, given how the single case reads. The sixteen purchases from `@Before` still run first, but they should not affect invitation rewards, just as they don't in the existing case.

The file's opening comment lists what the tests cover and says "invitations" without detail. I extend that phrase so it notes that the rewards are checked as a sum across invites, since that is now a claim the file makes.

@@ -1,6 +1,7 @@
 /*
  * Tests for the property screens: fixed-term holdings with income pages, the current balance,
- * earnings by period, today's split, paged investment records, the account flow and invitations.
+ * earnings by period, today's split, paged investment records, the account flow and invitations,
+ * whose rewards are checked to add up across invites.
  * Each test runs after @Before logs in and makes the sixteen buys through BuyRequest, so every
  * count and sum below follows from them. For example, the principal is 16 × 1000 = 16000.00 and
  * the balance is 5000 - 1000 = 4000.00.
@@ -51,6 +52,22 @@
         request.start();
         Backend.finish(request);
         assertEquals(1048592, handler.only().what);
+    }
+
+    /**
+     * Registers a new number with the invitation code and the SMS code that the server issued for
+     * it. Nothing is checked here: the invitations list shows whether it worked.
+     */
+    private void register(String phone, String inviteCode) throws Exception {
+        Backend.Recorder handler = new Backend.Recorder();
+        SmsCodeRequest code = new SmsCodeRequest(RuntimeEnvironment.getApplication(), handler,
+                AppConfig.getSmsCodeUrl(), phone, inviteCode, false);
+        code.start();
+        Backend.finish(code);
+        RegisterRequest register = new RegisterRequest(RuntimeEnvironment.getApplication(), handler,
+                AppConfig.getRegisterUrl(), phone, "pass1234", backend.server.smsCode(phone), inviteCode);
+        register.start();
+        Backend.finish(register);
     }
 
     @Before
@@ -148,17 +165,9 @@
 
     @Test
     public void invitationsShowWithTheirReward() throws Exception {
-        Backend.Recorder handler = new Backend.Recorder();
         // A new number registers with the code A1B2C3 and the SMS code that the server issued. The
         // test then logs back in as the inviting user.
-        SmsCodeRequest code = new SmsCodeRequest(RuntimeEnvironment.getApplication(), handler,
-                AppConfig.getSmsCodeUrl(), "13900000009", "A1B2C3", false);
-        code.start();
-        Backend.finish(code);
-        RegisterRequest register = new RegisterRequest(RuntimeEnvironment.getApplication(), handler,
-                AppConfig.getRegisterUrl(), "13900000009", "pass1234", backend.server.smsCode("13900000009"), "A1B2C3");
-        register.start();
-        Backend.finish(register);
+        register("13900000009", "A1B2C3");
         backend.login("13800000001");
 
         Activity invite = Backend.fromTab(4, R.id.user_invite);
@@ -170,4 +179,21 @@
         // code.
         assertTrue(Backend.texts(list).contains("我的邀请码 A1B2C3|累计奖励 20.00"));
     }
+
+    @Test
+    public void twoInvitationsAddUpToTheTotalReward() throws Exception {
+        // Two new numbers register with the code A1B2C3. With a single invite the total equals its
+        // one reward, so only a second invite shows that the total sums them: 2 × 20.00 = 40.00.
+        register("13900000009", "A1B2C3");
+        register("13900000008", "A1B2C3");
+        backend.login("13800000001");
+
+        Activity invite = Backend.fromTab(4, R.id.user_invite);
+        ListView list = (ListView) invite.findViewById(R.id.list);
+        Backend.until(() -> Backend.rows(list) == 2);
+        String texts = Backend.texts(list);
+        assertTrue(texts.contains("139****0009|20.00元"));
+        assertTrue(texts.contains("139****0008|20.00元"));
+        assertTrue(texts.contains("我的邀请码 A1B2C3|累计奖励 40.00"));
+    }
 }
